The translation toggle on a finished assistant row misbehaves when the text it depends on is missing or arrives at an awkward moment. Tapping it on a message with no content shows a loading animation and requests a translation of nothing. A whitespace-only translation opens as an empty area. If the translation arrives while the row is still waiting and the user taps before the next bind, the divider disappears while the text appears, and they stay out of step afterwards. The toggle should ignore messages with nothing to translate, treat a blank translation as none, and always show or hide its parts together.

The translate area of a row consists of three views: divider, nameText for the translated text, and avatarImage for the loading animation. Together they represent three states: closed, waiting for a translation, and open. The present code never treats these as states. It sets each view separately in several places, and the problems appear where an input does not fit the expected sequence of tap, wait, bind, then toggle.

The first gap is a message without text. When message.data.translate is null or empty, TranslateClickListener shows the divider, starts the animation on avatarImage and calls onSendText with message.data.content ?: "". With content null and translate null, a tap therefore leaves divider and avatarImage VISIBLE and sends an empty string. A translation of an empty string probably never comes back with text, so the animation has no natural end while the row stays bound to that message. Content of three spaces passes through in the same way, except that the three spaces are sent.

The cure is to check the content before any view is touched. With the same null content, the new code returns straight away: the divider stays as it was, no animation starts, and onSendText is not called. The check sits only in the branch where no translation is present. A message that has a translation but no content can still be opened and closed, because showing existing text does not need the source.

Returning early has one side effect that I want. The debounce compares the current time with a click time stored in the view's tag, and an early return means this tap is not recorded there. That suits a tap which did nothing: if the content is filled in a moment later, the user's next tap is not held back by one that had no effect. The comment beside the return says so.

The second gap is a translation made only of whitespace. Both the check in bindData and the one in the click listener use isNullOrEmpty, so a value of two spaces counts as a real translation. On a bind with the divider visible, the present code makes nameText VISIBLE and fills it with those two spaces, which the user sees as an empty area. Later taps only toggle that empty area and never ask again.

I treat such a value as an answer that brought no text. If the row is waiting when bindData sees it, the row closes, which ends the animation and puts the toggle back at its starting point. The click listener uses isNullOrBlank, so the next tap requests a translation again. I considered simply switching the bind check to isNullOrBlank as well, but then the animation would keep running although an answer has already come.

An exactly empty translation has to stay different on bind. From this code I cannot tell whether an empty string means that the server answered with nothing or that no answer has arrived yet, and the existing check treats null and empty alike. Closing the row on an empty string could cancel a wait that is still legitimate, for example when the row is rebound for another reason. So null and empty both keep the current waiting state, and only a non-empty blank string closes it.

The third gap is timing. While waiting, divider is VISIBLE and nameText is GONE. Suppose the message then receives the translation "Where do you live?" and the user taps before the row is bound again. The present branch flips each view independently, so divider becomes GONE and nameText becomes VISIBLE. The next tap flips both again, giving a divider without text. Since bindData only refreshes the text when the divider is visible, a bind in the first of those states does not repair it either.

Under the new code, the listener decides from nameText alone, because the text is what the user regards as the open translation. In the example nameText is GONE, so the tap opens the translation: divider and nameText both become VISIBLE, avatarImage becomes GONE, and the text is set. The following tap finds nameText VISIBLE and closes everything. For the ordinary closed and open states the outcome of a tap is the same as today, and onSuggestionClick still fires on every toggle in either direction.

To keep the views in step, I put the two complete transitions into private functions on the holder, closeTranslation and openTranslation. The reset for a new message, the bind check and the click listener all need one or both, so writing them out again would invite the same drift. TranslateClickListener is nested in the holder and already reaches its private clickListener, so private visibility is enough. Both functions also stop the animation on avatarImage, which today is only hidden and can keep running. I leave the waiting state inline, since only the listener enters it. An explicit state field would be an alternative, but it would have to be kept in agreement with the views.

Callers need no adjustment. The adapter builds the holder with a context, an inflated binding and a listener, and none of that changes. Binding one message and then another still closes the translate area, because the reset runs under the same boundMessage condition and sets the same three views to GONE. The differences a listener can notice are in onSendText and onSuggestionClick: onSendText is no longer called with empty or blank content, and where a blank translation used to be toggled, onSuggestionClick is no longer called and onSendText is called instead if the message has content.

Tests should pin down each of these inputs. One taps the toggle with null content and again with spaces, and asserts that divider stays GONE and onSendText is never called. Another taps with real content, sets the translation on the same message without rebinding, waits out the 600 ms debounce, taps again, and asserts that divider and nameText are both VISIBLE; a third tap should leave both GONE. A last one puts a whitespace translation on a waiting message, rebinds it, and asserts that the area is closed and that the next accepted tap sends the content again. An empty translation on rebind should leave the row waiting.

@@ -4,6 +4,7 @@
  * translation toggle. bindData reads the SocketResponseMessage flags systemLoadingTimeOut,
  * isSystemLoading and needAutoPlay to choose which views are visible. User actions go out through
  * OnBarrierActionListener: retry, play audio, request a translation, or a suggestion click.
+ * A message without text requests no translation, and a blank translation counts as none.
  * TranslateClickListener holds the holder so it can change the row's views and reach the same
  * listener. Because rows are reused, every bind sets its click listeners again and resets the play
  * icon animation.
@@ -37,9 +38,7 @@
         // A row reused for another message starts with its translation closed, while a rebind of
         // the same message keeps an opened or requested translation.
         if (boundMessage !== data) {
-            binding.divider.visibility = View.GONE
-            binding.nameText.visibility = View.GONE
-            binding.avatarImage.visibility = View.GONE
+            closeTranslation()
             boundMessage = data
         }
         if (data.systemLoadingTimeOut) {
@@ -120,15 +119,39 @@
                     position
                 )
             )
-            // The divider is made visible only by TranslateClickListener, so a translation is
-            // revealed on bind only after the user opened it for this message. When this check
-            // fails, the translate views keep the state they had for this message.
-            if (data.data.translate.isNullOrEmpty().not() && binding.divider.visibility == View.VISIBLE) {
-                binding.nameText.visibility = View.VISIBLE
-                binding.avatarImage.visibility = View.GONE
-                binding.nameText.text = data.data.translate ?: ""
-            }
-        }
+            // A closed divider becomes visible only through TranslateClickListener, so a
+            // translation is revealed on bind only after the user asked for it on this message.
+            // When this check fails, the translate views keep the state they had for this message.
+            val translation = data.data.translate
+            if (!translation.isNullOrEmpty() && binding.divider.visibility == View.VISIBLE) {
+                // A whitespace-only translation ends the wait without text to show, so the row
+                // closes and the next click can request it again.
+                if (translation.isBlank()) {
+                    closeTranslation()
+                } else {
+                    openTranslation(translation)
+                }
+            }
+        }
+    }
+
+    /** Hides all translate views together and ends the loading animation. */
+    private fun closeTranslation() {
+        binding.divider.visibility = View.GONE
+        binding.nameText.visibility = View.GONE
+        binding.avatarImage.visibility = View.GONE
+        val animation = binding.avatarImage.background as? AnimationDrawable
+        animation?.stop()
+    }
+
+    /** Shows the divider and [text] together, in place of the loading animation. */
+    private fun openTranslation(text: String) {
+        binding.divider.visibility = View.VISIBLE
+        binding.nameText.visibility = View.VISIBLE
+        binding.nameText.text = text
+        binding.avatarImage.visibility = View.GONE
+        val animation = binding.avatarImage.background as? AnimationDrawable
+        animation?.stop()
     }
 
     class TranslateClickListener(
@@ -150,23 +173,31 @@
                 // With no translation yet, shows the divider and loading animation and asks for a
                 // translation of the content; a later bind that carries the text reveals it
                 // through the divider check in bindData.
-                if (message.data.translate.isNullOrEmpty()) {
+                val translation = message.data.translate
+                if (translation.isNullOrBlank()) {
+                    val content = message.data.content
+                    // Without content there is nothing to translate, and no answer would end the
+                    // loading animation. The click counts as ignored, so its time is not stored.
+                    if (content.isNullOrBlank()) {
+                        return
+                    }
                     holder.binding.divider.visibility = View.VISIBLE
                     holder.binding.nameText.visibility = View.GONE
                     holder.binding.avatarImage.visibility = View.VISIBLE
                     val animation = holder.binding.avatarImage.background as? AnimationDrawable
                     animation?.start()
-                    holder.clickListener.onSendText(message.data.content ?: "", position)
+                    holder.clickListener.onSendText(content, position)
                 } else {
 
                     // With a translation present, the divider and text toggle together, and
-                    // onSuggestionClick fires on every toggle, whether it opens or closes.
-                    holder.binding.divider.visibility =
-                        if (holder.binding.divider.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    holder.binding.nameText.visibility =
-                        if (holder.binding.nameText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    holder.binding.nameText.text = message.data.translate ?: ""
-                    holder.binding.avatarImage.visibility = View.GONE
+                    // onSuggestionClick fires on every toggle, whether it opens or closes. The
+                    // text alone decides the direction: a row still waiting shows the divider
+                    // without text, and a click then opens the translation that has arrived.
+                    if (holder.binding.nameText.visibility == View.VISIBLE) {
+                        holder.closeTranslation()
+                    } else {
+                        holder.openTranslation(translation)
+                    }
                     holder.clickListener.onSuggestionClick(position)
                 }
 
